The two delegating operations in DelegatingSocketAdapter each take a possibly-null adapter from the private lookup and then repeat their own manual null check before forwarding the call. Nothing in the lookup's signature says that "no delegate yet" is a normal outcome. The absence should be stated in the lookup's result so that no caller can forget it. What callers observe must stay exactly the same.

Today `delegateFor` is a synchronized lookup. It creates the delegate on the first matching socket through `factory.createAdapter`, caches it in `delegate`, and returns the field, which can be null. Both `getSelectedProtocol` and `configureSocket` store that result in a local `adapter`, test it against null, and then either forward the call or fall back: null for the protocol, nothing for configuration. The null case is expected, not exceptional. A socket the factory does not match leaves the delegate unset, and a factory could also hand back null. Yet the return type of `delegateFor` is a plain `SocketAdapter`, so the "may be absent" contract lives only in a comment. Each caller has to re-implement the same guard.

I want `delegateFor` to return `Optional<SocketAdapter>` built with `Optional.ofNullable(this.delegate)`. Then `getSelectedProtocol` becomes a `map(...).orElse(null)` chain, and `configureSocket` becomes a single `ifPresent(...)`. I prefer this to keeping the null return and folding the check into a shared helper that takes a callback. Such a helper would still need one shape for "returns a value" and another for "returns nothing". `Optional` already covers both shapes, and it puts the absence where the compiler sees it. This needs `import java.util.Optional;` and lambdas, so the module probably has to target Java 8 or later. I still have to confirm that against the build settings.

The edge cases need care. If the delegate exists but its `getSelectedProtocol` returns null, for example because no protocol was negotiated, `map` turns that into an empty Optional, and `orElse(null)` gives null, exactly as before. If `createAdapter` itself returns null, `ofNullable` yields empty, and the field stays null so a later call retries, which is the same as now. The lambdas capture `sslSocket`, `hostname` and `protocols`. None of these is reassigned, so they are effectively final. The forwarded calls still run outside the monitor, as they do today, because only `delegateFor` is synchronized. The `Intrinsics` parameter checks stay first in each method, so the exceptions for null arguments are unchanged. The doc comment on `delegateFor` should also say that the result is empty when no delegate exists. The class header's "return null or do nothing" remains accurate.

Here are two examples, first under the present lines and then under the new ones. In the first, a socket the factory does not match reaches `getSelectedProtocol` before any delegate exists. Today `delegateFor` returns null and the method returns null. Afterwards `delegateFor` returns `Optional.empty()`, `map` is skipped, and `orElse(null)` gives null. In the second, a matching socket's delegate reports "h2". Today the method forwards the call and returns "h2". Afterwards `map` produces `Optional.of("h2")` and the result is again "h2". For `configureSocket` with a non-matching socket and no existing delegate, no delegate is called in either version.

A test should pin down four things. The first is null from `getSelectedProtocol` for a non-matching socket when no delegate exists yet. The second is null when the delegate reports no protocol. The third is that `createAdapter` is invoked once across repeated matching calls. The fourth is that `configureSocket` never reaches a delegate when the factory rejects the socket and no delegate exists yet.

@@ -7,6 +7,7 @@
 package app.platform;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.net.ssl.SSLSocket;
 
@@ -29,13 +30,13 @@
 
     /**
      * Synchronized so that concurrent first calls create only one delegate. A non-matching socket
-     * leaves the delegate null.
+     * leaves the delegate null, and the result is then empty.
      */
-    private final synchronized SocketAdapter delegateFor(SSLSocket sslSocket) {
+    private final synchronized Optional<SocketAdapter> delegateFor(SSLSocket sslSocket) {
         if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
             this.delegate = this.factory.createAdapter(sslSocket);
         }
-        return this.delegate;
+        return Optional.ofNullable(this.delegate);
     }
 
     @Override // app.platform.SocketAdapter
@@ -47,11 +48,9 @@
     @Override // app.platform.SocketAdapter
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        SocketAdapter adapter = delegateFor(sslSocket);
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        return delegateFor(sslSocket)
+                .map(adapter -> adapter.getSelectedProtocol(sslSocket))
+                .orElse(null);
     }
 
     @Override // app.platform.SocketAdapter
@@ -63,10 +62,8 @@
     public void configureSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter adapter = delegateFor(sslSocket);
-        if (adapter != null) {
-            adapter.configureSocket(sslSocket, hostname, protocols);
-        }
+        delegateFor(sslSocket)
+                .ifPresent(adapter -> adapter.configureSocket(sslSocket, hostname, protocols));
     }
 
     public interface SocketAdapterFactory {
